In the settings rows, `destination` is wrong or accidental in the Advanced and Legal sections. Animations and Background audio are toggle rows, yet they are marked as destinations, while Auto play, also a toggle row, is not. Privacy policy is a destination only when the GDPR settings are shown, and the GDPR settings row itself never is.

No toggle row should be a destination. Privacy policy should always be one, and so should the GDPR settings row whenever it appears. Titles, icons, toggle states, the badge and row order must stay as they are, so that users can trust how a row presents itself.

Each settings row is a `SettingsItem` that carries, among other things, a `destination` flag and a `toggle` flag. I read `destination` as saying that tapping the row leads somewhere, and `toggle` as saying that the row switches something on or off. The existing comments use the word in the same sense when they say that a row is or is not a destination. Under that reading, the values in the Advanced and Legal sections do not fit together.

The first problem is in the toggle rows. Animations and Background audio both pass `toggle = true` together with `destination = true`, so each claims to be a switch and a way to another place at once. Auto play passes `toggle = true` with `destination = false`. The comment above Auto play records that it is the only toggle row that is not a destination, but it gives no reason for the difference, and I find none in the rows themselves.

The second problem is in the Legal section. Privacy policy takes its flag from `state.showsGdprSettings`, which is the condition that decides whether the GDPR row is included after it. Whether GDPR settings exist says nothing about whether the privacy policy can be opened. The GDPR row has the opposite fault: it is titled as a settings entry and is not a toggle, yet it is fixed at `destination = false`.

The cause of the toggle problem is that every row spells out both flags by hand, so nothing ties them together. Changing `true` to `false` in two places would correct today's values, but a fourth switch could easily repeat the mistake. I prefer to build all three toggle rows through one private function, `toggleItem`, which sets `toggle = true` and `destination = false` itself. A row built that way cannot claim to be a destination.

I considered deriving `destination` as the negation of `toggle` inside `SettingsItem`. That would alter a type that other code probably constructs too, and it would decide the flag for rows that this task does not cover. A private function in this collector keeps the constructor as it is and limits the effect to the rows I mean to correct. It also leaves `emit` with nothing but the parts of a toggle row that really differ: icon, title, state and badge.

For the two Legal rows I do not want a second function. Neither is a switch, and each needs only a constant in place of a wrong value. Privacy policy gets `destination = true`, and so does the GDPR row. The surrounding `if (state.showsGdprSettings)` stays, because the presence of the GDPR row is rightly conditional. Only the flag on its neighbour should not be.

Take a state where `animationsEnabled` is true, `animationsSupported` is false and `backgroundAudioEnabled` is false. At present, Animations comes out with `destination` true, `toggleState` true and the `ic_error_fill` badge, and Background audio comes out with `destination` true and `toggleState` false. With `toggleItem`, both have `destination` false. The toggle states are still true and false respectively, and Animations still has its badge.

Now take `showsGdprSettings` as false. Privacy policy currently has `destination` false, and it becomes true. With `showsGdprSettings` as true, Privacy policy already has `destination` true and does not change, while the GDPR row that follows goes from false to true. So the Privacy policy fault shows only when the GDPR row is absent, which makes it easy to overlook if one only checks the screen with GDPR settings present.

The badge needs some care. Animations passes either null or `R.drawable.ic_error_fill`, so null is already an accepted value that means no badge. Background audio and Auto play do not pass a badge at all today. In `toggleItem` the `badge` parameter defaults to null, so those two rows now hand null to `SettingsItem` explicitly. That is probably also the constructor's own default, but I should confirm it, because the two rows must keep their current look.

The title lookup moves into `toggleItem` as well, which takes a string resource id and calls `viewModel.context.getString` on it. The text is therefore resolved from the same context, during the same `emit` call, as before. The `enabled` parameter is a plain `Boolean` that goes straight into `toggleState`. I deliberately do not combine it with `animationsSupported`: the comment by that row says that the toggle still reflects `animationsEnabled`, and that rule is not in question here.

Two comments become false and have to change with the code. The one calling Auto play the only toggle row that is not a destination no longer holds, so I replace it with one stating what the three toggle rows share. The one tying Privacy policy to the GDPR flag has to say that the row is a destination in either case. One thing remains to be checked outside this class: how the settings screen uses `destination`. If it also drives some visual detail, such as what is drawn beneath a row, the four corrected rows should be looked at on screen.

A test should feed settings states through this collector and look at the emitted rows. It should pin that Animations, Background audio and Auto play all have `toggle` true and `destination` false, with each toggle state following its own field. It should pin that Privacy policy is a destination for both values of `showsGdprSettings`, and that the GDPR row is a destination when present and absent otherwise. A last case should cover the badge with `animationsSupported` both true and false, since that argument now passes through an extra call.

@@ -26,6 +26,27 @@
      * Takes the downstream collector first and reorders the arguments for the primary constructor.
      */
     constructor(target: FlowCollector<*>, source: Any?, kind: Int) : this(kind, source, target)
+
+    /**
+     * Builds a settings row that switches something on or off. Such a row leads nowhere, so it is
+     * never a destination. A null badge means that the row shows none.
+     */
+    private fun toggleItem(
+        viewModel: SettingsViewModel,
+        iconRes: Int,
+        titleRes: Int,
+        enabled: Boolean,
+        badge: Int? = null,
+    ): SettingsItem {
+        return SettingsItem(
+            iconRes = iconRes,
+            title = viewModel.context.getString(titleRes),
+            destination = false,
+            toggleState = enabled,
+            toggle = true,
+            badge = badge,
+        )
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -193,12 +214,11 @@
                 // The error badge appears only when animations are not supported; the toggle still
                 // reflects animationsEnabled.
                 list.add(
-                    SettingsItem(
+                    toggleItem(
+                        viewModel = viewModel,
                         iconRes = R.drawable.ic_animations,
-                        title = viewModel.context.getString(R.string.SETTINGS_ROW_ANIMATIONS),
-                        destination = true,
-                        toggleState = state.animationsEnabled,
-                        toggle = true,
+                        titleRes = R.string.SETTINGS_ROW_ANIMATIONS,
+                        enabled = state.animationsEnabled,
                         badge = if (state.animationsSupported) {
                             null
                         } else {
@@ -208,23 +228,22 @@
                 )
 
                 list.add(
-                    SettingsItem(
+                    toggleItem(
+                        viewModel = viewModel,
                         iconRes = R.drawable.ic_speaker,
-                        title = viewModel.context.getString(R.string.SETTINGS_ROW_BACKGROUND_AUDIO),
-                        destination = true,
-                        toggleState = state.backgroundAudioEnabled,
-                        toggle = true,
-                    )
-                )
-
-                // Auto play is the only toggle row that is not a destination.
-                list.add(
-                    SettingsItem(
+                        titleRes = R.string.SETTINGS_ROW_BACKGROUND_AUDIO,
+                        enabled = state.backgroundAudioEnabled,
+                    )
+                )
+
+                // Like Animations and Background audio, Auto play is a toggle row and therefore
+                // not a destination.
+                list.add(
+                    toggleItem(
+                        viewModel = viewModel,
                         iconRes = R.drawable.ic_play_circle,
-                        title = viewModel.context.getString(R.string.SETTINGS_AUTO_PLAY),
-                        destination = false,
-                        toggleState = state.autoPlayEnabled,
-                        toggle = true,
+                        titleRes = R.string.SETTINGS_AUTO_PLAY,
+                        enabled = state.autoPlayEnabled,
                     )
                 )
 
@@ -244,13 +263,13 @@
                     )
                 )
 
-                // Privacy policy is a destination only when GDPR settings are shown, the same flag
-                // that adds the GDPR row below it.
+                // Privacy policy is a destination whether or not GDPR settings are shown; that flag
+                // only decides if the GDPR row is added below it.
                 list.add(
                     SettingsItem(
                         iconRes = R.drawable.ic_privacy_policy,
                         title = viewModel.context.getString(R.string.SG_PRIVACY_POLICY),
-                        destination = state.showsGdprSettings,
+                        destination = true,
                         toggle = false,
                     )
                 )
@@ -260,7 +279,7 @@
                         SettingsItem(
                             iconRes = R.drawable.ic_sg_gdpr_option,
                             title = viewModel.context.getString(R.string.SG_GDPR_SETTINGS),
-                            destination = false,
+                            destination = true,
                             toggle = false,
                         )
                     )
